The story list can act on the wrong server reply. When two replies land close together, for example a refresh and a further page, both list updates can end up using whichever reply was parsed last, so one page is lost and the other is shown twice. A tap made just after a reply is parsed, but before the list is redrawn, can open a different story from the one touched, or crash. Each list update should use the reply it was triggered by, and a tap should always open the story on the touched row.

The callback in `getpageHolidayStory` parses a reply into the field `resultHotStoryEntity` and then sends `myHandler` a message that holds only a `what` of 1 or 2. The message says which kind of update is due but not which reply caused it. The handler has to look at the shared field when it finally runs, and by then the field may have moved on. `onItemClick` indexes into the same field, so it is exposed to the same gap.

Take a refresh and a load-more that are both under way, with replies for page 1 and page 2 delivered back to back. The first callback stores page 1 and queues a 1; the second stores page 2 and queues a 2. If both run before the handler gets its turn, both messages see page 2. The replacing update installs page 2 as the whole list, and the adding update then puts the shown rows, which are page 2, in front of page 2 again. With ten stories per page the user gets stories 11 to 20 twice and never sees 1 to 10. Once each message carries its own reply, the first installs stories 1 to 10 and the second yields 1 to 20 in order.

The tap problem needs only one reply. Say twenty rows are shown and page 3 has just been parsed with ten items, while its message is still queued. Until the adding update runs, the field's item list holds only those ten new stories. A tap at position 5 reads index 4 of page 3 and opens story 25 instead of story 5. A tap at position 15 reads index 14 of a ten-element list and throws an `IndexOutOfBoundsException`. Reading `storylist` instead gives stories 5 and 15, because that list changes only when the handler applies an update.

The fix is to give the reply a single owner at each step. The callback keeps the parsed entity in a local variable and puts it in `message.obj`; `handleMessage` takes it back out into a local before the switch. I keep the local's name the same as the old field's, so the code in the cases reads as before but resolves to the reply that belongs to the message. The field then has no remaining purpose, and dropping it means nobody can index into a half-applied reply again.

I could apply the update directly in `onSuccess` and skip the handler. That would probably close the gap too, since the callbacks most likely arrive on the main thread, but it would move all of the list handling and change when it happens. Guarding the click with a bounds check is weaker still: it would hide the crash at position 15 and leave position 5 opening the wrong story. Carrying the reply in the message deals with the cause and keeps the existing flow.

Since both branches now need the same payload, I build one message, let the server's page number pick its `what`, and send it once. The comparison stays at greater than 1, so a current page of 1 or less still means replacing the list and anything above it still means adding. The code check before it and the path that shows the server's message are not involved.

In `onItemClick` the offset stays at `position-1`, so list position 1 still maps to item 0, and the `id` and `title` extras keep their names. `storylist` is already described as the rows shown across all loaded pages, which is exactly what a tap should refer to. Its comment should mention that taps depend on it, and the comment in the click method has to stop pointing at the latest reply. The pager adapter creates these fragments through `newInstance` with a name, and nothing about that call changes.

A test should queue the messages for a page 1 and a page 2 reply before letting the handler run, then expect twenty distinct stories in order. A second one should parse a page 3 reply, tap positions 5 and 15 while its message is still pending, and check that the intents carry the ids and names of stories 5 and 15. A third should repeat a tap after the message is handled, to confirm that rows from the new page open correctly as well.

@@ -64,11 +64,11 @@
     private TextView tvLoad;
     private CustomListView lvTheme;
     private MyShowHomeStoryAdapter myShowHomeStoryAdapter;
-    private ResultHotStoryEntity resultHotStoryEntity;
     /**
      * Rows currently shown across all loaded pages. It is handed to the adapter at construction
      * and reassigned after each reply, so case 2 can put the earlier rows in front of a newly
-     * loaded page.
+     * loaded page. Row taps are resolved against it as well, so it must only change together
+     * with the adapter's data.
      */
     private List<StoryEntity> storylist=new ArrayList<StoryEntity>();
     private Context mContext;
@@ -230,19 +230,20 @@
                             String code=jsonObject.getString("code");
                             if(code!=null&&code.equals("200")){
                                 Gson gson = new Gson();
-                                resultHotStoryEntity = gson .fromJson(arg0.result, ResultHotStoryEntity.class);
+                                ResultHotStoryEntity resultHotStoryEntity = gson .fromJson(arg0.result, ResultHotStoryEntity.class);
                                  // The page number reported by the server, not the one requested,
                                  // decides between replacing the list (what 1) and adding to it
                                  // (what 2).
+                                 android.os.Message message = new android.os.Message();
                                  if(resultHotStoryEntity.getData().getCurrentPage()>1){
-                                     android.os.Message message = new android.os.Message();
                                      message.what = 2;
-                                     myHandler.sendMessage(message);
                                  }else {
-                                     android.os.Message message2 = new android.os.Message();
-                                     message2.what = 1;
-                                     myHandler.sendMessage(message2);
+                                     message.what = 1;
                                  }
+                                 // The reply travels with its message, so another reply parsed
+                                 // before the handler runs cannot take its place.
+                                 message.obj = resultHotStoryEntity;
+                                 myHandler.sendMessage(message);
                             }else {
                                 String msg = jsonObject.getString("message");
                                 Toaster.showLong(getActivity(),msg);
@@ -274,11 +275,14 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the fragment; both kinds of list update pass through it after parsing.
+     * that builds the fragment; both kinds of list update pass through it after parsing. Each
+     * message carries the parsed reply it was sent for in obj.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Both cases work only on the reply that belongs to this message.
+            ResultHotStoryEntity resultHotStoryEntity = (ResultHotStoryEntity) msg.obj;
             switch (msg.what) {
                 case 1:
                   // An empty first page shows the panel with the no-topics text. The adapter still
@@ -339,10 +343,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent();
         intent.setClass(getActivity(), StoryWebViewActivity.class);
-        // Rows are read from the latest reply's item list, which case 2 fills with every shown
-        // row. position is reduced by one before indexing, so list position 1 maps to item 0.
-        intent.putExtra("id",resultHotStoryEntity.getData().getItems().get(position-1).getId());
-        intent.putExtra("title",resultHotStoryEntity.getData().getItems().get(position-1).getName());
+        // Rows are read from storylist, which holds exactly the rows shown, even while a newer
+        // reply is still waiting for the handler. position is reduced by one before indexing, so
+        // list position 1 maps to item 0.
+        StoryEntity story=storylist.get(position-1);
+        intent.putExtra("id",story.getId());
+        intent.putExtra("title",story.getName());
         getActivity().startActivity(intent);
     }
 
